The ListViewModel test covers a single scenario, in which the only stored list is also the one the screen opens. It would still pass if confirmed products went to some fixed list, or were also written to lists that are not open. It also never checks an autocomplete again after unchecking it.

Please cover both gaps. Confirming on one of two stored lists must fill only the opened list, and an autocomplete that is checked, unchecked and checked again must be added exactly once. Keep every existing check, and don't repeat the setup for each scenario.

The existing test stores one `ShoppingEntity` with uid "a", stores three autocompletes, and builds a `ListViewModel` whose `SavedStateHandle` maps "shopping-uid" to "a". It then toggles entries, confirms, and reads the products back for "a". The final checks look at names, prices and Tea's quantity, so the content of the added products is covered well. Which list they land in is covered only weakly.

The weakness comes from "a" being the only list in the database. Suppose the screen ignored the uid in the `SavedStateHandle` and always wrote to the first stored list. The test would still find Bread and Tea under "a" and pass. The same holds for a mistake that writes the products to every list, because there is no second list where the extra rows could be noticed.

The toggle sequence has a similar gap. Milk gets `ToggleItemIntent("Milk", true)` and then `ToggleItemIntent("Milk", false)`, which shows that unchecking takes it out of the result. Nothing shows that it can come back. An implementation that remembers unchecked names as excluded would pass today, and so would one that collects a new entry on every check and could therefore add a product twice.

Both cases need the same starting point as the present test: the stored data, the pinned locale, the screen, and the wait until all three autocompletes are in its state. I turn that part of the test into `openScreen`, which takes the uid of the list to open and returns the ready screen. The setup code stays where it is, and each test contains only its toggles, its confirmation and its checks.

A JUnit `@Before` method would be the other obvious way to share the setup. It cannot take the list uid, though, so building the screen and waiting for the autocompletes would still need a separate helper. The `SystemIdInfoDao` would also have to become a property, and as an ordinary initializer it would be constructed before `Locale.setDefault` runs. I don't know whether its constructor looks at the locale, so I prefer to keep the present order, which `openScreen` does without extra care.

The setup now stores lists "a" and "c" for every test. I choose "c" because the autocompletes already use the uids "b", "t" and "m", and a list uid equal to one of those would make a failure harder to read. The existing scenario also gets the second list, but it still opens "a" and keeps its checks on Bread at 2f, Tea at 0f and the quantity 3f. Reading products moves into `productsOf`, which takes the list uid, since the isolation test has to read two lists.

The isolation test opens "c", checks Tea and confirms. It expects `productsOf("c")` to give Tea with quantity 3f and `productsOf("a")` to be empty. Opening "c" rather than "a" matters, because code that falls back to the first stored list would then write to the wrong one and leave "c" empty. Under the present test the same faulty code still produces the expected Bread and Tea in "a". The quantity is part of the comparison so that the test also confirms the right autocomplete arrived on this list.

The recheck test sends true, false and true for Milk on list "a" and expects the names to be exactly one Milk. With the present sequence of true and false, Milk is simply absent, so neither a lost recheck nor a duplicate can show up. Comparing the whole list of names catches both a missing product and a second Milk. I don't check Milk's price or quantity there, because the scenario is about selection and Milk is stored without either value.

Timing needs some care, because the products arrive after the confirmation and the tests have to wait for them. Both new tests wait until the opened list is not empty and then compare its full content, so a wrong product gives a readable mismatch instead of a wait that never succeeds. The check that "a" is empty runs only after "c" has its product, since checking earlier would prove nothing. If products were written one at a time, a late extra row could still slip past these checks. Confirming probably stores the selection in one go, but that still has to be checked in `ListViewModel`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ListViewModel adding autocompletes to a list. It stores three autocompletes
- * through SystemIdInfoDao and opens the screen for list "a" from the SavedStateHandle. It toggles
- * entries by name with ToggleItemIntent, then confirms with DialogChoice.CONFIRM. The products
- * then stored for "a" are read from secondaryDao.
+ * Robolectric tests of ListViewModel adding autocompletes to a list. Each test stores the lists
+ * "a" and "c" and, through SystemIdInfoDao, three autocompletes, and opens the screen for one of
+ * the lists from the SavedStateHandle. It toggles entries by name with ToggleItemIntent, then
+ * confirms with DialogChoice.CONFIRM. The products then stored for a list are read from
+ * secondaryDao.
  */
 package app.shopping.ui2
 
@@ -38,14 +39,14 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun checkedAutocompletesBecomeProductsOfTheList() {
+    // Stores both lists and the autocompletes, then opens the screen for the list listUid.
+    private fun openScreen(listUid: String): ListViewModel {
         // Pins the default locale to English, as Bread is the one autocomplete stored with
         // language "en".
         Locale.setDefault(Locale.ENGLISH)
         val autocompletes = SystemIdInfoDao(source, 8)
         runBlocking {
-            withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a"))) }
+            withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf("a", "c").map { ShoppingEntity(uid = it) }) }
             // getOrThrow makes a failed store fail the test right here instead of at a later wait.
             autocompletes.storeList(arrayListOf(
                 ShoppingItem(uid = "b", name = "Bread", price = 2f, personal = false, language = "en"),
@@ -53,10 +54,19 @@
                 ShoppingItem(uid = "m", name = "Milk", personal = true),
             )).getOrThrow()
         }
-        val screen = ListViewModel(repository, autocompletes, SavedStateHandle(mapOf("shopping-uid" to "a")))
+        val screen = ListViewModel(repository, autocompletes, SavedStateHandle(mapOf("shopping-uid" to listUid)))
         // Waits for all three autocompletes before toggling, so each toggle finds its entry by
         // name.
         awaitUntil { (screen.state.autocompletesState.value as app.shopping.AutocompletesWithConfig).autocompletes.size == 3 }
+        return screen
+    }
+
+    private fun productsOf(listUid: String) =
+        runBlocking { repository.secondaryDao.getShoppingProducts(listUid).first() }
+
+    @Test
+    fun checkedAutocompletesBecomeProductsOfTheList() {
+        val screen = openScreen("a")
         screen.onEvent(ToggleItemIntent("Tea", true))
         screen.onEvent(ToggleItemIntent("Bread", true))
         // Milk is checked and then unchecked, so only Tea and Bread are added.
@@ -64,7 +74,7 @@
         screen.onEvent(ToggleItemIntent("Milk", false))
         screen.onEvent(DialogChoice.CONFIRM)
 
-        val products = { runBlocking { repository.secondaryDao.getShoppingProducts("a").first() } }
+        val products = { productsOf("a") }
         awaitUntil { products().size == 2 }
         // Products come back as Bread then Tea, not in toggle order; Bread keeps its price 2f and
         // Tea, stored without a price, gets 0f.
@@ -72,4 +82,28 @@
         // Tea's quantity 3f passes from the autocomplete to the product.
         assertEquals(3f, products()[1].quantity)
     }
+
+    @Test
+    fun checkedAutocompletesAreAddedOnlyToTheOpenedList() {
+        // Opens "c", the second stored list, so products written to the first one are noticed.
+        val screen = openScreen("c")
+        screen.onEvent(ToggleItemIntent("Tea", true))
+        screen.onEvent(DialogChoice.CONFIRM)
+
+        awaitUntil { productsOf("c").isNotEmpty() }
+        assertEquals(listOf("Tea" to 3f), productsOf("c").map { it.name to it.quantity })
+        assertEquals(emptyList<String>(), productsOf("a").map { it.name })
+    }
+
+    @Test
+    fun autocompleteCheckedAgainIsAddedOnce() {
+        val screen = openScreen("a")
+        screen.onEvent(ToggleItemIntent("Milk", true))
+        screen.onEvent(ToggleItemIntent("Milk", false))
+        screen.onEvent(ToggleItemIntent("Milk", true))
+        screen.onEvent(DialogChoice.CONFIRM)
+
+        awaitUntil { productsOf("a").isNotEmpty() }
+        assertEquals(listOf("Milk"), productsOf("a").map { it.name })
+    }
 }
